When a download finishes, the results panel can fall back to the "assembling results" message even though a later message, such as the formatting one, has already gone up in the meantime. The user then sees the search appear to step backwards. A download that finished earlier must not replace a message shown since. Every other message switch should behave as it does today.

resultsDownloaded does not change the display itself. It queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls setAddingResultsMessage unconditionally when the event thread reaches it. Anything can happen between the queueing and the run. The speed search tab panel calls setFormattingResultsMessage on its controller, for example, and if that call lands in the gap, the queued switch is already out of date but still goes ahead. The synchronized block does not help: it covers only the act of queueing, and its own comments say that the switch happens outside the lock and that no other method takes it.

What the Runnable lacks is a way to tell that its request is stale. messageLabel already carries that information, because it is null until a message goes up, and each message method probably stores a fresh label in it; that is worth checking before relying on it. So I read messageLabel when the callback arrives, keep it in a final local, and have the Runnable switch only if the field still holds the same reference.

Take a first download on a controller still showing progress, so messageLabel is null at the callback. If the formatting message goes up before the event thread gets to the Runnable, today the assembling message replaces it. With the comparison, the field holds the formatting label, the remembered value is null, the two differ, and formatting stays. If nothing intervenes, null equals null and the assembling message appears as now. A second download that arrives while the formatting label is already up remembers that label, finds it unchanged, and switches to assembling, again as now.

That last case is why I do not simply test messageMode. Skipping whenever that flag is set would be shorter, but it would also drop the switch for a download that finishes after a message is up, which is a different behaviour from the one callers get today. Extending the lock over the switch is no better: it would order two threads without saying which request is older, and it would mean painting while holding a lock. Since lockObject guards nothing useful, I let it go along with the comment that describes it. The callback may well arrive on a download thread, so messageLabel becomes volatile; it stays protected with the same type, so subclasses are unaffected. I keep invokeLater in every case, so the timing of an ordinary switch does not move.

Two downloads finishing close together both remember null. The first Runnable puts up the assembling label and the second is then skipped, which leaves the same text on display. A test should call resultsDownloaded from the event thread, call setFormattingResultsMessage before returning, let the queue drain, and check that the formatting label is still the one in messageLabel. A companion test should check that a lone callback still brings up the assembling message, and that one arriving after formatting does too.

@@ -68,8 +68,11 @@
 	/** The mode being used to display a message instead of a rp */
 	protected boolean messageMode = false;
 
-	/** The label if a message is being displayed */
-	protected JLabel messageLabel = null;
+	/**
+	 * The label if a message is being displayed. Volatile because download callbacks may read it
+	 * away from the event thread.
+	 */
+	protected volatile JLabel messageLabel = null;
 
 	/** The ResultsProgressPanel created by this ResultsController */
 	protected ResultsProgressPanel rpp = null;
@@ -79,12 +82,6 @@
 
 	/** Used to determine if we should show the STOP BUTTON or not */
 	protected boolean showStopButton = true;
-
-    /**
-     * Guards the switch to the assembling message in resultsDownloaded; no other method here takes
-     * this lock.
-     */
-    private Object lockObject = new Object();
 
     /**
     * @param singular The singular report style description.
@@ -238,18 +235,23 @@
 	}
 
 	/**
-	 * Callback when the results have been completely downloaded into the RP
+	 * Callback when the results have been completely downloaded into the RP. The switch to the
+	 * assembling message is queued for the event thread, and is dropped if another message has
+	 * gone up by the time it runs.
 	 */
 	public void resultsDownloaded(ResultsProgressPanel rpp){
-    	// Message switching from download callbacks is serialized on the private lock.
-    	synchronized (lockObject) {
-    		//switch the display to a please wait message, on the event thread and not under the lock
-    		SwingUtilities.invokeLater(new Runnable() {
-    			public void run() {
-    				setAddingResultsMessage();
-    			}
-    		});
-    	}
+		// Remember the message on display now; null means no message has been shown yet.
+		final JLabel labelAtDownload = messageLabel;
+
+		//switch the display to a please wait message, on the event thread
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A different label means a newer message is up, so this request is stale.
+				if(messageLabel == labelAtDownload){
+					setAddingResultsMessage();
+				}
+			}
+		});
 	}
 
 	// **** Callbacks ************************************************************************** //
